On the "we need more time" sheet, the whole description currently acts as one big button. A tap on any word of it, even an accidental one while reading, takes the user to the FAQ screen. Two quick taps can also open that screen twice, so the user has to go back twice.

Opening the FAQ should be deliberate. When the description contains a link, only the link should open it, with the same address and title as today. A description without a link should stay tappable as a whole. Repeated taps should open the FAQ only once until the user returns to the sheet.

The description starts as an HTML string resource, goes through `HtmlCompat.fromHtml`, and is put into `tvWeNeedMoreTimeDescription`. A single `setOnClickListener` on that view then calls `goToWeb`. The existing comment states the consequence plainly: the listener covers the whole TextView, not single links inside it. Any link in the markup is therefore only decoration. It looks like the thing to tap, while every other word does exactly the same.

The second problem is in `goToWeb` itself. It builds an intent and calls `startActivity` each time it runs, with nothing remembering that a launch is already under way. `startActivity` returns before the new screen covers the sheet, so a second tap can arrive in that gap and start another copy. Whether two copies really stack depends on the launch mode of `MoreInfoWebViewActivity`, which still has to be checked, but this code does nothing to prevent it. Both problems come down to the same thing: the FAQ opens when the user did not ask for it.

For the first part, I want the links in the parsed text to be the tap targets. The obvious short route is to drop the click listener and set `LinkMovementMethod` on the view. That changes the destination, though. `fromHtml` turns each link into a `URLSpan`, and a `URLSpan` sends a view intent for whatever address the markup carries, which normally means leaving the app for a browser. Today the destination is always `MoreInfoWebViewActivity` with `app_faq_vtag_download` and the dialog title, whatever the markup says. So I replace each `URLSpan` with a clickable span that calls `goToWeb`, over the same range and with the same flags. The address in the markup stays ignored, as it is now.

Take a description such as `Activation takes a while. <a href="faq">Read more</a>`. Parsed, it is 35 characters long, with the link covering offsets 26 to 35. Under the present lines a tap on "takes" reaches the view's listener and opens the FAQ, and so does a tap on "Read". Under the new lines `withFaqLinks` finds one `URLSpan` and puts a `FaqLinkSpan` on 26 to 35. The movement method then looks for a clickable span at the tapped offset. "takes" has none, so nothing happens, while "Read" runs `goToWeb`.

I cannot assume the resource contains a real link. It may only underline some words, or its tags may be plain resource markup, which `getString` strips before `fromHtml` ever sees them. In either case there is no `URLSpan`, and relying on spans alone would leave the user no way to the FAQ at all. So `withFaqLinks` returns null when it finds none, and `setTextUI` falls back to the listener on the whole text. For an input like `Activation takes a while. <u>Read more</u>`, tapping any word opens the FAQ before and after. The real string, and its translations if there are any, should be checked, because only those with a proper link get the narrower target.

The two branches have to exclude each other. If the view kept its click listener next to the spans, a tap on ordinary text would still open the FAQ, and a tap on the link could fire both. The listener is therefore set only in the branch without links. In the other branch I set the movement method before the text, so the text is stored in a form the movement method can work with from the start.

For repeated taps I considered a time-based debounce, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The fragment lifecycle gives an exact answer instead. `goToWeb` sets `isFaqOpening` and returns early while it is set, and `onResume` clears it. Starting the FAQ screen pauses the sheet, and coming back resumes it, so the link works again exactly when the user can see it. With two fast taps, the present lines call `startActivity` twice; the new lines call it once, and the second tap stops at the check. Because the check sits in `goToWeb`, it covers the link and the whole-text fallback alike.

The flag does not need to be saved. If the sheet is recreated, for example after a rotation, the new instance starts with `isFaqOpening` false and passes through `onResume` anyway. A stale true would be the harmful outcome, since it would block the FAQ, and an unsaved field avoids that.

Nothing changes for the code that shows the sheet. The installation activity creates it with the plain constructor, which stays as it is, and the intent keeps both extra keys and their values. The header comment does need correcting, because it says that tapping the description opens the FAQ, and so does the inline comment about the listener.

A test should pin down four things. With a link in the text, the resulting text holds a clickable span over the link's range, no `URLSpan`, and no click listener on the view. Without a link, clicking the view starts `MoreInfoWebViewActivity` with the FAQ address and the title. Two clicks in a row start it once. After the fragment is paused and resumed, a further click starts it again.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet that tells the user more time is needed. The description is rendered from
- * an HTML string resource, and tapping it opens MoreInfoWebViewActivity with a FAQ URL and the
- * dialog title. The positive button only dismisses the sheet. Any dismissal that is not caused by
- * a configuration change also finishes the host activity, so closing this sheet ends the screen.
+ * an HTML string resource, and tapping a link in it opens MoreInfoWebViewActivity with a FAQ URL
+ * and the dialog title. If the text holds no link, all of it can be tapped instead. The positive
+ * button only dismisses the sheet. Any dismissal that is not caused by a configuration change also
+ * finishes the host activity, so closing this sheet ends the screen.
  */
 package es.evvoza.alliancevending.ui.new_alliance_pay.new_virtual_tag.virtual_tag_installation
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,9 @@
 
     private var _binding: FragmentWeNeedMoreTimeBinding? = null
     private val binding get() = _binding!!
+
+    // True from the tap that opens the FAQ until this sheet is in front again.
+    private var isFaqOpening = false
 
     /**
      * As an instance member, this needs an existing fragment to be called on. It ignores that
@@ -55,22 +64,67 @@
         setTextUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the FAQ, so it may be opened again.
+        isFaqOpening = false
+    }
+
     private fun setTextUI() {
         val unformatedString = getString(R.string.dialog_we_need_more_time_description)
-        // Converts the markup in the resource into styled text. The click listener below covers
-        // the whole TextView, not single links inside it.
+        // Converts the markup in the resource into styled text.
         val formatedString = HtmlCompat.fromHtml(unformatedString, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val linkedString = withFaqLinks(formatedString)
 
         binding.tvWeNeedMoreTimeDescription.apply {
-            text = formatedString
+            if (linkedString != null) {
+                // Without a movement method the links are drawn but never receive taps.
+                movementMethod = LinkMovementMethod.getInstance()
+                text = linkedString
+            } else {
+                text = formatedString
 
-            setOnClickListener {
-                goToWeb()
+                // No link to aim at, so the whole TextView has to lead to the FAQ.
+                setOnClickListener {
+                    goToWeb()
+                }
             }
         }
     }
 
+    /**
+     * Returns a copy of [source] in which every link opens the FAQ inside the app instead of the
+     * address in its markup, or null if [source] has no links.
+     */
+    private fun withFaqLinks(source: Spanned): Spanned? {
+        val links = source.getSpans(0, source.length, URLSpan::class.java)
+        if (links.isEmpty()) return null
+
+        val result = SpannableStringBuilder(source)
+        links.forEach { link ->
+            result.removeSpan(link)
+            result.setSpan(
+                FaqLinkSpan(),
+                source.getSpanStart(link),
+                source.getSpanEnd(link),
+                source.getSpanFlags(link)
+            )
+        }
+        return result
+    }
+
+    private inner class FaqLinkSpan: ClickableSpan() {
+        override fun onClick(widget: View) {
+            goToWeb()
+        }
+    }
+
     private fun goToWeb() {
+        // startActivity returns before the FAQ covers this sheet, so a quick second tap could
+        // open it twice.
+        if (isFaqOpening) return
+        isFaqOpening = true
+
         val url = getString(R.string.app_faq_vtag_download)
         val title = getString(R.string.dialog_we_need_more_time_title)
 
